The native "more" interstitial tests leave several of the promised behaviours unchecked. Nothing shows that the second of several ';'-separated position ids is tried when the first does not fill, although the first test leans on exactly that rule. The tap case never looks at the listener or at the native banner, so a click could go unreported, or the banner could stay hidden, without any test failing. "Gives up" after three failed reloads is asserted only at that moment. Two comments are also stated twice. The tests should pin all of this down.

The first test shows the native banner and loads "moreA;moreB". It checks that the ad shows and the banner hides, and that a hide restores the banner. It then checks that "101 0" reaches the game and "loaded 6", "show 6", "closed 6" reach the listener, and that moreB is never loaded. Then it turns fill off, waits one second, and expects three "failed 6" events and the regular interstitial in their place. The second test loads with an empty id, then with "moreA". It destroys the loaded ad before showing, so a fresh load has to happen. Finally it taps once and expects one click and a closed layout.

Several claims are left unpinned. The first test's comment says the first id "keeps filling, so moreB is never loaded". That only makes sense if a first id that does not fill hands over to the next one, and no test exercises that handover. The file header says the ad hides and restores the native banner "as the other interstitials do". Only the hide path proves the restore, though. The tap path closes the ad as well, and nobody checks that the banner comes back there, or that the listener hears the click at all. The "gives up" after three failures is checked only at that one moment. A fourth retry a few seconds later would pass unnoticed.

There is also plain clutter. In the first test, "The reload a second later fails three times in a row" and "The reload one second later fails three times in a row and gives up" say the same thing on either side of setNoFill. In the second test, "No position id on first use: nothing loads" is followed at once by "With an empty id nothing loads". The "expired by the time it is shown" comment is likewise followed by a second one saying the same. I keep the fuller wording of the first two pairs and drop the other; the third pair I merge into one comment. In the first test I also move setNoFill below the comment, so the comment reads as the setup for what follows.

For the give-up check, I could compare the whole size of heard after waiting longer. The listener records every type, though, not just 6. If the fallback interstitial later reports something of its own type, a size check would fail for an unrelated reason. Counting the "failed 6" entries with Collections.frequency is narrower. After seconds(3) it must still be exactly 3. If the native ad kept retrying every second, it would be 6 or more. This needs an import of java.util.Collections.

In the tap test I register the same kind of recording listener before start, as the first test does. The comment there explains why: events from the first load are only heard that way. I also call showNativeBanner on the controller, so I need the AdCtrl returned from start. While the fresh ad is shown, mar_banner_layout must not be shown. After the tap it must be shown again. For the listener I check only the last two entries, "clicked 6" then "closed 6". The earlier entries depend on how many loads the expired-ad path makes, and pinning that count here would test something the test is not about. For example, heard might end up as loaded 6, loaded 6, show 6, clicked 6, closed 6, or with just one "loaded 6" if the first load's event is already gone. Either way, the slice heard.subList(size - 2, size) must equal the two tap events.

The new third test turns fill off before loading "moreA;moreB". It then idles and waits one second, so that the retries the first test relies on have run. It expects at least one "NativeAd loadAd moreA" and at least one "NativeAd loadAd moreB" in the MobAd log, and getNativeFlag still false. I assert "greater than zero" rather than an exact count. The existing code shows the retry happening three times but not how those attempts spread over the ids. What matters is that moreB is reached at all, the counterpart to the first test's zero.

Compare the first test's ending as it stands with the new one. Today, after seconds(1), heard.subList(3, …) is three "failed 6" entries, the interstitial "Ad inters1" is shown and the banner is hidden, and the test ends. With the change, those same checks hold, and then three more seconds pass. Collections.frequency(heard, "failed 6") must still be 3, which nails down "gives up" instead of "has failed three times so far".

For the new test with "moreA;moreB" and no fill: a loader that ignored everything after the first ';' would log only moreA loads, and the moreB assertion would catch it. One that treated the whole string as a single id would log neither, and both assertions would catch it. A working loader logs both and stays unflagged.

No existing assertion is removed or weakened. The header comment is extended to say what the second and third tests now cover. Both tests reuse only helpers the file already calls — start, params, idle, seconds, view, logs, tap, field — along with NativeMore's public methods, OppoAdSDK.setListener, AdCtrl.showNativeBanner and MobAdManager.setNoFill.

@@ -2,7 +2,8 @@
  * Tests NativeMore, the native "more" interstitial. The listener set on OppoAdSDK hears its events
  * with type 6. It hides and restores the native banner as the other interstitials do, and repeated
  * failed reloads fall back to the regular interstitial. The second test covers an empty id, an ad
- * that has expired by show time, and a tap.
+ * that has expired by show time, and a tap, which the listener hears and which restores the
+ * banner. The third test covers a first id that does not fill, so the next id is tried.
  */
 package com.torlavio.sdk.gg.oppo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeMoreTest extends AdTestBase {
@@ -51,39 +53,67 @@
         assertEquals(Arrays.asList("loaded 6", "show 6", "closed 6"), heard);
         assertEquals(0, logs("MobAd", "NativeAd loadAd moreB"));
 
-        // The reload a second later fails three times in a row: the interstitial shows instead.
-        MobAdManager.getInstance().setNoFill(true);
         // The reload one second later fails three times in a row and gives up; the regular
         // interstitial shows in its place and still keeps the banner hidden.
+        MobAdManager.getInstance().setNoFill(true);
         seconds(1);
         assertEquals(Arrays.asList("failed 6", "failed 6", "failed 6"), heard.subList(3, heard.size()));
         assertNotNull(shown("Ad inters1"));
         assertFalse(view("mar_banner_layout").isShown());
+
+        // Having given up, it does not try again on its own.
+        seconds(3);
+        assertEquals(3, Collections.frequency(heard, "failed 6"));
     }
 
     @Test
     public void nativeMoreLoadShowAndTap() throws Exception {
-        start(params());
+        List<String> heard = new ArrayList<>();
+        OppoAdSDK.getInstance().setListener(new OppoAdSDK.AdListener() {
+            public void onLoaded(int type) { heard.add("loaded " + type); }
+            public void onFailed(int type, int code, String msg) { heard.add("failed " + type); }
+            public void onShow(int type) { heard.add("show " + type); }
+            public void onClicked(int type) { heard.add("clicked " + type); }
+            public void onClosed(int type) { heard.add("closed " + type); }
+        });
+        AdCtrl ctrl = start(params());
+        ctrl.showNativeBanner();
         NativeMore more = NativeMore.getInstance();
-        // No position id on first use: nothing loads.
         more.loadNativeAd("");
         // With an empty id nothing loads, so the flag stays false.
         assertFalse(more.getNativeFlag());
         more.loadNativeAd("moreA");
         idle();
 
-        // The loaded ad has expired by the time it is shown: a fresh one loads and shows.
+        // The loaded ad has expired by the time it is shown: it is replaced by a fresh load,
+        // which is shown once idle has let it complete.
         ((NativeAd) field(more, "mOppoNativeAd")).destroyAd();
-        // The destroyed ad is replaced by a fresh load, which is shown once idle has let it
-        // complete.
         more.showNativeAd();
         idle();
         assertTrue(view("mar_inters_layout").isShown());
+        assertFalse(view("mar_banner_layout").isShown());
 
         // One tap is one click, and it closes the ad.
         tap(view("mar_inters_layout"));
         // tap sends exactly one down and up pair, so exactly one click is logged.
         assertEquals(1, logs("MobAd", "click moreA"));
         assertFalse(view("mar_inters_layout").isShown());
+        // The tap close restores the banner and reaches the listener as click, then close.
+        assertTrue(view("mar_banner_layout").isShown());
+        assertEquals(Arrays.asList("clicked 6", "closed 6"), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
+    public void nativeMoreNextIdOnNoFill() {
+        start(params());
+        NativeMore more = NativeMore.getInstance();
+        // Nothing fills, so the load does not stop at moreA but moves on to moreB.
+        MobAdManager.getInstance().setNoFill(true);
+        more.loadNativeAd("moreA;moreB");
+        idle();
+        seconds(1);
+        assertTrue(logs("MobAd", "NativeAd loadAd moreA") > 0);
+        assertTrue(logs("MobAd", "NativeAd loadAd moreB") > 0);
+        assertFalse(more.getNativeFlag());
     }
 }
